When part of the geofences section in config.json cannot be used, the config still loads and the only trace is a log line. An unsupported format, a feature without a readable geometry, or a Point where a polygon belongs leaves the drone with fewer geofences than the file describes, and the app cannot tell. The loaded config should say which parts were left out and why, and identify the feature concerned. The same account should be available when geofences are parsed on their own, and must never outlive the geofences it describes. Which geofences load must not change.

Parsing the geofences section today has two outcomes a caller can distinguish: it returns a list, or it throws. Between them lie several cases where something the file describes is dropped and the list is simply shorter. A section with a format but no geometry, a format other than hex.v0, and a section whose type is not FeatureCollection each log a warning and return `emptyList()`. Inside the feature loop, an unsupported geometry type logs a warning, and any exception is logged with "Failed to parse geofence geometry" before the loop moves on.

The cause is the return type. `List<Geofence>` has no room for anything that did not become a geofence, so the knowledge ends in Timber. For most settings that would be tolerable, but a geofence is a safety limit. A missing exclusive area looks to the rest of the app exactly like an area that was never configured. The loop's log messages do not even say which feature failed, so someone reading the log has to compare the file with the map by hand.

The simplest alternative is to throw on the first unusable feature. The code deliberately decides against that: the comment in the loop says the remaining features are still loaded, and a test expects a section containing a null geometry to yield exactly one geofence. Throwing would also turn one bad feature into a config that does not load at all. I therefore keep the tolerance and make its consequences visible as data.

So `parseGeofences` and `parseHexV0Format` return a `GeofenceParseResult`, which holds the geofences and a list of `GeofenceProblem`. Each problem has a reason from an enum, so that code can branch on it, and a detail text for a person. A problem inside a feature also carries the feature's index in the features array and a label. A problem with the whole section leaves `featureIndex` null, which separates "one area is missing" from "nothing was read".

Take a FeatureCollection with a counter-clockwise square at index 0 and a Point at index 1. Under the present lines the result is a list with one INCLUSIVE geofence, and the Point leaves only a warning. Under the new lines the same single geofence comes back, together with one problem whose reason is UNSUPPORTED_GEOMETRY_TYPE, whose `featureIndex` is 1 and whose detail is "unsupported geometry type Point".

A section with format hex.v9 and a valid geometry gives an empty list today, the same answer as a config with no geofences key. The new result still has no geofences, but it has one problem with reason UNSUPPORTED_FORMAT and detail `format "hex.v9"`. A config that has no geofences key produces no problem, because flying without configured geofences is a legitimate setup and nothing was left out. The existing warning for that case is enough.

The index alone is awkward to use in a file with dozens of features, so I add a label. GeoJSON features often carry a name in their properties and may have an id, and `labelOf` takes the name first and the id second. There is one trap here: on Android, `optString` turns a JSON null into the text "null". `textOrNull` therefore checks `isNull` first, which also covers an absent key, and treats a blank text as no label.

A MultiPolygon needs some care. The loop adds each member to the list as it goes, so if a later member throws, the earlier ones are already in force. Discarding them would change which geofences load, which I do not want. Calling the feature skipped would be untrue as well. I note the list size before each feature and store the difference in `polygonsLoaded`, so the problem says how many polygons of that feature did make it.

The Polygon and MultiPolygon branches both repeat the winding check. Since I am reworking this loop anyway, I move the check into `geofenceOf`, which takes a polygon and returns its geofence. The rule is unchanged: a counter-clockwise exterior ring is INCLUSIVE, and a clockwise one is EXCLUSIVE. The loop then shows its three outcomes plainly, which are one geofence, one per member, or a recorded problem.

On the config object the problems sit beside `geofenceRuleSet` as another `@Transient` property, so the serialized form stays as it is. The setter is private, because the list only makes sense together with the rule set that came from the same section. `applyGeofences` assigns both, and loading the asset goes through it.

That leaves code which assigns `geofenceRuleSet` directly. ConfigManager parses geofences through `parseGeofencesInternal` and can replace the config, and it probably also installs a new rule set, though I still have to check how it does that. If the old problems survived such an assignment, they would describe a section that is no longer in force, which is worse than having none. So assigning the rule set clears the problems. That is also why `applyGeofences` has to set the problems last.

`parseGeofencesInternal` keeps its signature and returns only the geofences, since both ConfigManager and the existing tests rely on getting a list. Next to it I add `parseGeofencesWithProblems`, which returns the whole result. An update path can pass that result to `applyGeofences` when it wants to keep the account. Both functions leave the singleton alone.

The failures that throw today must go on throwing. A missing features array, or an entry in it that is not an object, is read outside the loop's try, so it still reaches the caller as a JSONException. Recording those as problems would be tempting for uniformity, but it would quietly turn a failed load into one with few or no geofences, the very outcome the rethrow in `parseGeofences` guards against.

The tests should pin both sides. For the geofences, the existing expectations hold: one geofence beside a null geometry, none for hex.v9, and an exception for a wrongly typed section. For the problems, I would check the reason and index for a null geometry and for a Point, the label taken from a name, from an id and from a JSON null, and an empty problem list for a clean section and for a missing one. One more test should assign a rule set after `applyGeofences` and expect the problems to be gone.

@@ -43,9 +43,62 @@
     @SerialName("aruco")
     val aruco: ArucoConfig
 ) {
-    // Geofencing data - not part of the serialized config, filled in after parsing
+    // Geofencing data - not part of the serialized config, filled in after parsing. Assigning a
+    // rule set clears geofenceProblems, which described the section the old rule set came from.
     @Transient
     var geofenceRuleSet: GeofenceRuleSet = GeofenceRuleSet()
+        set(value) {
+            field = value
+            geofenceProblems = emptyList()
+        }
+
+    /**
+     * The parts of the "geofences" section that are missing from [geofenceRuleSet], in file order.
+     * Empty when every feature was loaded, and also when the config has no such section.
+     */
+    @Transient
+    var geofenceProblems: List<GeofenceProblem> = emptyList()
+        private set
+
+    /** Puts the geofences of a parsed section in force, together with the problems found in it. */
+    internal fun applyGeofences(result: GeofenceParseResult) {
+        geofenceRuleSet = GeofenceRuleSet(result.geofences)
+        // Must come last, because assigning the rule set clears the problems.
+        geofenceProblems = result.problems
+    }
+
+    /** Why a part of the "geofences" section was left out. */
+    enum class GeofenceProblemReason {
+        /** The section names a format but has no "geometry" field. */
+        MISSING_GEOMETRY,
+        /** The section names a format that is not supported. */
+        UNSUPPORTED_FORMAT,
+        /** The collection does not have the type FeatureCollection. */
+        NOT_A_FEATURE_COLLECTION,
+        /** The feature has no geometry object, or one that cannot be read. */
+        UNREADABLE_FEATURE,
+        /** The feature's geometry is neither a Polygon nor a MultiPolygon. */
+        UNSUPPORTED_GEOMETRY_TYPE
+    }
+
+    /**
+     * One part of the "geofences" section that was left out. [featureIndex] is the zero-based
+     * position in the "features" array, or null if the whole section was ignored.
+     * [polygonsLoaded] counts the polygons of a MultiPolygon that were loaded before it failed.
+     */
+    data class GeofenceProblem(
+        val reason: GeofenceProblemReason,
+        val detail: String,
+        val featureIndex: Int? = null,
+        val featureLabel: String? = null,
+        val polygonsLoaded: Int = 0
+    )
+
+    /** The geofences read from a section, and what had to be left out. */
+    internal data class GeofenceParseResult(
+        val geofences: List<Geofence> = emptyList(),
+        val problems: List<GeofenceProblem> = emptyList()
+    )
 
     companion object {
         // ignoreUnknownKeys lets the "geofences" key, which has no matching property, pass
@@ -103,7 +156,7 @@
             val config = json.decodeFromString<HexAirConfig>(configJson)
             
             // Extract geofence data as a separate block
-            config.geofenceRuleSet = GeofenceRuleSet(parseGeofences(configJson))
+            config.applyGeofences(parseGeofences(configJson))
             
             return config
         }
@@ -123,15 +176,15 @@
          * A "geofences" section without a "format" field is treated as a legacy
          * FeatureCollection and parsed like hex.v0.
          *
-         * Returns an empty list if the section is missing or unsupported, and throws if it fails
-         * to parse.
-         */
-        private fun parseGeofences(configJson: String): List<Geofence> {
+         * The result has no geofences if the section is missing or unsupported; an unsupported
+         * section is also recorded as a problem. Throws if the section fails to parse.
+         */
+        private fun parseGeofences(configJson: String): GeofenceParseResult {
             try {
                 val jsonObject = JSONObject(configJson)
                 if (!jsonObject.has("geofences")) {
                     Timber.w("No geofences section in config.json")
-                    return emptyList()
+                    return GeofenceParseResult()
                 }
                 val geofencesConfig = jsonObject.getJSONObject("geofences")
                 
@@ -139,7 +192,7 @@
                     val format = geofencesConfig.getString("format")
                     if (!geofencesConfig.has("geometry")) {
                         Timber.w("Geofences config has format but no geometry field – ignoring")
-                        return emptyList()
+                        return ignoredSection(GeofenceProblemReason.MISSING_GEOMETRY, "no geometry field")
                     }
                     val geometryObj = geofencesConfig.getJSONObject("geometry")
                     // The match is exact and case-sensitive; any other value falls through to the
@@ -148,7 +201,7 @@
                         return parseHexV0Format(geometryObj)
                     }
                     Timber.w("Unsupported geofence format: $format – ignoring")
-                    return emptyList()
+                    return ignoredSection(GeofenceProblemReason.UNSUPPORTED_FORMAT, "format \"$format\"")
                 }
                 // Handle older config version without format field (same as hex.v0)
                 Timber.w("Using legacy geofence format, consider migrating to new nested format")
@@ -167,14 +220,19 @@
          * Parse a GeoJSON FeatureCollection into geofences using JTS.
          * The winding order of each polygon's exterior ring decides its type:
          * counter-clockwise is inclusive, clockwise is exclusive.
-         */
-        private fun parseHexV0Format(geofencesObj: JSONObject): List<Geofence> {
+         * Features that cannot be used are recorded as problems.
+         */
+        private fun parseHexV0Format(geofencesObj: JSONObject): GeofenceParseResult {
             val geofenceList = mutableListOf<Geofence>()
+            val problems = mutableListOf<GeofenceProblem>()
             // optString returns an empty string when "type" is absent, so a section without a type
             // is ignored.
             if (geofencesObj.optString("type") != "FeatureCollection") {
                 Timber.w("geofences is not a FeatureCollection – ignoring")
-                return emptyList()
+                return ignoredSection(
+                    GeofenceProblemReason.NOT_A_FEATURE_COLLECTION,
+                    "type is not FeatureCollection"
+                )
             }
             
             // A missing "features" array throws here, and the caller passes the failure on.
@@ -183,40 +241,48 @@
             
             for (i in 0 until featuresArray.length()) {
                 val feature = featuresArray.getJSONObject(i)
+                val loadedBefore = geofenceList.size
                 try {
                     // Inside the try, a feature without a geometry object, or a geometry JTS
-                    // cannot read, is logged and skipped, and the remaining features are still
-                    // loaded.
+                    // cannot read, is logged and recorded as a problem, and the remaining
+                    // features are still loaded.
                     val geometry = feature.getJSONObject("geometry")
                     val geom = geoJsonReader.read(geometry.toString())
                     when (geom) {
-                        is Polygon -> {
-                            // Determine type based on coordinate winding order
-                            val isCCW = Orientation.isCCW(geom.exteriorRing.coordinates)
-                            // Only the exterior ring is checked. Example:
-                            // (0,0),(1,0),(1,1),(0,1),(0,0) runs counter-clockwise, so it is
-                            // INCLUSIVE; the same points reversed give EXCLUSIVE.
-                            val geofenceType = if (isCCW) GeofenceType.INCLUSIVE else GeofenceType.EXCLUSIVE
-                            geofenceList.add(Geofence(geom, geofenceType))
-                        }
+                        is Polygon -> geofenceList.add(geofenceOf(geom))
                         is MultiPolygon -> {
                             for (j in 0 until geom.numGeometries) {
                                 // Each member of a MultiPolygon is a Polygon. Each becomes its own
                                 // geofence with its own type from its own winding.
-                                val polygon = geom.getGeometryN(j) as Polygon
-                                // Determine type based on coordinate winding order
-                                val isCCW = Orientation.isCCW(polygon.exteriorRing.coordinates)
-                                val geofenceType = if (isCCW) GeofenceType.INCLUSIVE else GeofenceType.EXCLUSIVE
-                                geofenceList.add(Geofence(polygon, geofenceType))
+                                geofenceList.add(geofenceOf(geom.getGeometryN(j) as Polygon))
                             }
                         }
                         else -> {
                             // Points, lines and other geometry types produce no geofence.
-                            Timber.w("Unsupported geometry type for geofence: ${geom::class.simpleName}")
+                            val typeName = geom::class.simpleName
+                            Timber.w("Unsupported geometry type for geofence: $typeName")
+                            problems.add(
+                                GeofenceProblem(
+                                    reason = GeofenceProblemReason.UNSUPPORTED_GEOMETRY_TYPE,
+                                    detail = "unsupported geometry type $typeName",
+                                    featureIndex = i,
+                                    featureLabel = labelOf(feature)
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to parse geofence geometry")
+                    problems.add(
+                        GeofenceProblem(
+                            reason = GeofenceProblemReason.UNREADABLE_FEATURE,
+                            detail = e.message ?: e.javaClass.simpleName,
+                            featureIndex = i,
+                            featureLabel = labelOf(feature),
+                            // Members of a MultiPolygon added before the failure stay in force.
+                            polygonsLoaded = geofenceList.size - loadedBefore
+                        )
+                    )
                 }
             }
             
@@ -227,7 +293,29 @@
                 ${geofenceList.count { it.type == GeofenceType.EXCLUSIVE }} exclusive) 
             """.trimIndent())
             
-            return geofenceList
+            return GeofenceParseResult(geofenceList, problems)
+        }
+
+        private fun geofenceOf(polygon: Polygon): Geofence {
+            // Determine type based on coordinate winding order. Only the exterior ring is checked.
+            // Example: (0,0),(1,0),(1,1),(0,1),(0,0) runs counter-clockwise, so it is INCLUSIVE;
+            // the same points reversed give EXCLUSIVE.
+            val isCCW = Orientation.isCCW(polygon.exteriorRing.coordinates)
+            return Geofence(polygon, if (isCCW) GeofenceType.INCLUSIVE else GeofenceType.EXCLUSIVE)
+        }
+
+        private fun ignoredSection(reason: GeofenceProblemReason, detail: String): GeofenceParseResult =
+            GeofenceParseResult(problems = listOf(GeofenceProblem(reason, detail)))
+
+        // The "name" property of a feature, else its GeoJSON id, else null.
+        private fun labelOf(feature: JSONObject): String? =
+            feature.optJSONObject("properties")?.let { textOrNull(it, "name") }
+                ?: textOrNull(feature, "id")
+
+        private fun textOrNull(obj: JSONObject, key: String): String? {
+            // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+            if (obj.isNull(key)) return null
+            return obj.optString(key).ifBlank { null }
         }
 
         /**
@@ -248,6 +336,12 @@
         }
 
         // Parses geofences from any JSON text without touching the singleton.
-        internal fun parseGeofencesInternal(jsonString: String): List<Geofence> = parseGeofences(jsonString)
+        internal fun parseGeofencesInternal(jsonString: String): List<Geofence> =
+            parseGeofences(jsonString).geofences
+
+        // Like parseGeofencesInternal, but also tells what was left out. Pass the result to
+        // applyGeofences to keep both on a config.
+        internal fun parseGeofencesWithProblems(jsonString: String): GeofenceParseResult =
+            parseGeofences(jsonString)
     }
 }
